The clock checks only print their verdict, so code in the package that wants to know whether time moved forward, stood still or ran backwards has to capture standard output, and it cannot ask about readings it took itself. Let such code get the verdict as text for any two millisecond readings, with nothing printed. The six checks should keep their names and their three messages, but judge by the same rule from one start reading and one later reading. Today they may read the clock twice after the start, and a backward step in between is reported as forward movement.

Each of the six clock checks stores a start reading in t and then compares the live clock with it. The first test asks whether System.currentTimeMillis() is below t, and the second asks whether a fresh call equals t. Whatever is left falls to the forward message. The result goes straight to System.out.println and the methods are void, so a caller that wants to act on the outcome has to intercept the output stream. The comment in clockCheck6 says as much.

The rule is also welded to the real clock. Nobody can hand a check a pair of readings, so the time-travelling branch only runs if the system clock happens to be set back at exactly the right moment. That makes the most interesting of the three outcomes practically impossible to exercise, and it leaves code that has already taken its own two readings with no way to reuse the wording.

Looking at the comparisons more closely, there is an actual wrong answer in them as well. The two tests do not look at the same moment. Take t = 300, a second read of 300 and a third of 299, which a small clock correction could produce. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone back. The final else assumes that the value is greater than t, but nothing has established that for the third read.

So I want one function of two readings, clockVerdict(before, after), that returns the message and prints nothing. It tests after < before, then after == before, and the remaining case really is after > before, because both tests see the same two values. With 300 and 299 it returns "Time travelling, woo hoo!", with 300 and 300 "Time stood still!", and with 300 and 301 "Ok, time still moving forward".

The six checks then shrink to taking t, reading the clock once more and printing what the function returns. For the sequence above, the second read of 300 now settles the matter: the check prints "Time stood still!" and never takes the read that would have given 299. That is a correct statement about the two readings it used. If the second read is itself 299, the check prints the time-travelling message, as it does at present.

This has one visible side effect that I accept knowingly. With t = 300, then 300, then 301, the present code prints the forward message because the clock ticks between the two tests. With a single later reading the same start gives the stood-still message. A check that straddles a tick in that narrow gap therefore changes its answer, and the stood-still message may turn up slightly more often. Keeping the extra read to preserve this would also keep the false forward report, so I prefer the single reading and the task says so openly.

I considered making the checks themselves return the verdict as well as print it. That would help a caller who wants the outcome of a live check, but it would still print every time and would still offer no way to judge chosen readings. It would also alter six signatures, which could break an overriding method elsewhere in the package, if there is one. A separate function covers the need while the checks stay void with the same names, so existing calls should compile as they are. Another choice was to inject a clock object, but that means keeping state in a class whose header comment says it stores nothing.

I make the function static because it needs no instance, and package-private because that matches the access of the checks. Plain comparison of the two long values is safer than subtracting them and testing the sign, since a difference of extreme values can overflow while the comparisons cannot. Negative readings, which stand for times before 1970, order correctly for the same reason.

Some comments have to follow. The one in clockCheck1 explains that each test reads the clock anew, which stops being true, so it should describe the single later reading. The one in clockCheck6 says that the outcome can be observed only through standard output; that still holds for the check itself, but it should point to the function for anyone who needs a value. The header says that every method works only from its own locals and system calls, so it needs to mention arguments and the shared rule.

A test should pin the function at its boundary: 300 with 299, 300 and 301 gives the three messages in turn, and standard output stays empty during those calls. For the checks, a test can replace System.out and assert that exactly one line is printed and that it is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent methods of five kinds: current-time Date factories, fixed greetings on
  * standard output, clock comparisons that print a verdict, exception wrappers that always throw,
- * and empty counted loops. Nothing is stored in the class, so every method works only from its own
+ * and empty counted loops. The clock comparisons share one rule, clockVerdict, which judges two
+ * given readings. Nothing is stored in the class, so every method works only from its arguments,
  * locals and system calls, and none depends on another having run first.
  */
 package com.solrotia.school.timing3;
@@ -22,17 +23,23 @@
     public static void greet2(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Judges two clock readings in milliseconds and returns the verdict without printing it. Both
+     * tests use the same pair, so exactly one message fits any two readings.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     void clockCheck1() {
         long t = System.currentTimeMillis();
-        // The three branches exclude each other, but each test reads the clock anew: with t = 300,
-        // a second read of 300 and a third of 300 print the stood-still message, while a third
-        // read of 301 prints the forward message.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more after t, and the verdict rests on that single reading: with
+        // t = 300, a reading of 300 prints the stood-still message and 301 the forward message.
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
     void failure1() {
         // Callers catching RuntimeException receive the wrapper; the original checked Exception,
@@ -50,12 +57,7 @@
     Date timestamp2() { return new Date(); }
     void clockCheck2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
     public static void greet5(String[] args) {
         System.out.println("Hello");
@@ -66,12 +68,7 @@
     Date timestamp3() { return new Date(); }
     void clockCheck3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
     Date timestamp4() { return new Date(); }
     void failure2() {
@@ -86,12 +83,7 @@
     Date timestamp6() { return new Date(); }
     void clockCheck4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
     Date timestamp7() { return new Date(); }
     Date timestamp8() { return new Date(); }
@@ -121,12 +113,7 @@
     }
     void clockCheck5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
     public static void greet11(String[] args) {
         System.out.println("Hello");
@@ -135,15 +122,10 @@
         System.out.println("Hello");
     }
     void clockCheck6() {
-        // The verdict is only printed, never returned, so callers can observe which branch ran
-        // only through standard output.
+        // The verdict is only printed here, never returned; callers that need it as a value pass
+        // their own two readings to clockVerdict.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
     Date timestamp9() { return new Date(); }
     void spinLoop1() {
